When an LLM result carries a streaming promise, `predict` (and so `predictAsync` and `predictMessage`) always waits up to 60 seconds for the stream to finish. Nothing can change that limit. Long generations over a slow stream can outgrow the minute, and interactive callers may want to give up much sooner.

Each model instance should be able to set its own stream wait limit, in milliseconds or with a time unit. Nonsensical values should be rejected up front. When nothing is configured, the limit stays at 60 seconds, so existing models behave exactly as they do now.

Today `predict(String, List<String>)` calls `generate` with a one-element prompt list. If the returned `LLMResult` has a stream output promise, it calls `promise.waitSafely(60000)` inside an `Optional.ifPresent`, and only then reads element [0][0] of the generations. The comment above the call says the same thing in words: wait at most 60 seconds until output completes. The number is a literal in the method body. Every path that ends in `predict` inherits it: the one-argument overload, `predictAsync` through `supplyAsync`, and `predictMessage` after it flattens the messages. A subclass that knows its stream is slow, or a caller that wants to fail fast, has no way to change it short of overriding `predict` wholesale.

That is a gap in this class's own job. The class adapts a string-in, string-out model, and waiting for the streamed text before reading the generation is part of that adaptation. The limit should be a per-instance setting on the adapter. A constant elsewhere or a parameter threaded through every overload would not fit as well.

I could add a timeout argument to `predict`. That would mean another overload for each existing one, and it would leave `predictMessage` and `predictAsync` stuck on the default unless they grew overloads too. A setting on the instance reaches all of them at once, because they already funnel into `predict(String, List<String>)`. So I add a private field holding the timeout in milliseconds, initialised from a public constant equal to the current 60000. `predict` reads it instead of the literal. With nothing set, the value passed to `waitSafely` is exactly what it is today.

The field is an `int`. The only evidence I have of `waitSafely`'s parameter type is that it accepts the int literal 60000. An int argument compiles whether that parameter is `int` or `long`, while a `long` would only compile if the parameter is `long`. Keeping the stored value in int range is therefore the safe choice. It still allows Integer.MAX_VALUE milliseconds, roughly 24.8 days, far beyond any sensible wait. I mark the field volatile because `predictAsync` runs `predict` on a common ForkJoinPool thread. A value set on the caller's thread should be visible there without further synchronisation. In `predict` I copy the field into a local before the lambda, so one call uses one value throughout.

There are two ways to set it. `setStreamOutputTimeoutMillis(int)` is the direct form, matching the getter and the field. `setStreamOutputTimeout(long, TimeUnit)` lets a caller say "5 seconds" or "2 minutes" without doing arithmetic. The `TimeUnit` form converts with `unit.toMillis`. It rejects a result at or below zero, or above Integer.MAX_VALUE, and otherwise passes the cast value to the int setter. That setter rejects non-positive values with an `IllegalArgumentException` naming the value. I reject zero deliberately. I don't know what `waitSafely(0)` does; it might return at once or wait without bound, and neither is something a caller should reach by accident. A sub-millisecond duration such as 500 microseconds converts to 0 and is rejected by the same check. That is better than silently rounding it into whatever zero means. A null unit fails with the natural `NullPointerException` from `toMillis`, the ordinary contract for such a parameter.

Two examples with a result that carries a stream promise. On the current code, `predict("hi")` calls `waitSafely(60000)`. On the new code, a fresh instance still calls `waitSafely(60000)`, because the field starts at `DEFAULT_STREAM_OUTPUT_TIMEOUT_MILLIS`. After `setStreamOutputTimeout(5, TimeUnit.SECONDS)` it calls `waitSafely(5000)`, and `getStreamOutputTimeoutMillis()` returns 5000. A request like `setStreamOutputTimeout(30, TimeUnit.DAYS)` converts to 2,592,000,000 milliseconds, which exceeds 2,147,483,647. It throws and leaves the previous value in place. A result without a stream promise behaves exactly as before: `Optional.ofNullable` is empty, nothing waits, and the timeout is irrelevant.

Nothing else about `predict` changes. The interrupt handling still wraps the `InterruptedException` in a `RuntimeException`, and generation [0][0] is still read the same way. What happens when the wait elapses without completion is still whatever `waitSafely` does today. I am only choosing how long that wait is, not reinterpreting its outcome.

The existing subclasses only implement `generate`, `generateAsync` and, in one case, `generateStream`. Neither touches predict's waiting, so they compile unchanged and get the same results. Adding instance state to an abstract base is harmless for them. `BaseLanguageModel` probably has no member with these names, though that is worth a quick check before settling them.

Several comments need mending. The file header says `predict` "waits for any streaming promise"; it should say the wait is bounded by a per-instance limit that defaults to 60 seconds. The comment inside `predict` quotes the fixed 60 seconds, so I rewrite it in the same language to refer to the configured millisecond value and its default. The comment on `predictAsync` explains that the blocking `predict` runs on the common pool. It is worth adding that the pool thread can be held for up to this timeout while streaming finishes, since that is now a knob the caller controls. The only new import is `java.util.concurrent.TimeUnit`, placed beside the existing `CompletableFuture` import.

A test should pin down several things. A fresh instance reports 60000 from the getter. The unit-based setter converts correctly, for example 5 seconds giving 5000. Zero, negative values, sub-millisecond durations and durations beyond int range are all rejected, and a rejection leaves the earlier value intact. With a stub result carrying a stream promise, the configured value is the one handed to the wait. `predict` without a stream promise still returns the generation text unchanged.

@@ -2,8 +2,9 @@
  * Adapts a string-in, string-out model to the BaseLanguageModel contract. Subclasses implement
  * generate and generateAsync, and may override generateStream; every prompt, predict and message
  * method here funnels into those. Prompt values become strings through toString. predict wraps its
- * text in a one-element list and waits for any streaming promise. predictMessage flattens the
- * messages into a single string and wraps the reply in an AIMessage.
+ * text in a one-element list and waits for any streaming promise, for at most the per-instance
+ * stream output timeout (60 seconds unless changed). predictMessage flattens the messages into a
+ * single string and wraps the reply in an AIMessage.
  */
 package com.dingtalk.baymax.framework.sdk.mercury.model;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
@@ -23,6 +25,16 @@
  */
 public abstract class BaseLLM extends BaseLanguageModel {
 
+    /**
+     * Default time, in milliseconds, that predict waits for streaming output to finish.
+     */
+    public static final int DEFAULT_STREAM_OUTPUT_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * How long predict waits for a streaming promise before reading the generations. Volatile
+     * because predictAsync runs predict on a pool thread.
+     */
+    private volatile int streamOutputTimeoutMillis = DEFAULT_STREAM_OUTPUT_TIMEOUT_MILLIS;
 
     public abstract LLMResult generate(List<String> prompts, List<String> stops);
 
@@ -55,6 +67,32 @@
         return generateAsync(promptStrs, stops);
     }
 
+    public int getStreamOutputTimeoutMillis() {
+        return streamOutputTimeoutMillis;
+    }
+
+    /**
+     * Sets how long predict waits for streaming output to finish. The value must be positive.
+     */
+    public void setStreamOutputTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("streamOutputTimeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.streamOutputTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets how long predict waits for streaming output to finish. The duration must convert to a
+     * positive number of milliseconds no larger than Integer.MAX_VALUE.
+     */
+    public void setStreamOutputTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("stream output timeout out of range: " + timeout + " " + unit);
+        }
+        setStreamOutputTimeoutMillis((int) millis);
+    }
+
     public String predict(String text) {
         return predict(text, null);
     }
@@ -63,10 +101,11 @@
         // The text is sent as a one-element prompt list; stops may be null, which is what the
         // one-argument overloads pass.
         LLMResult llmResult = generate(Collections.singletonList(text), stops);
-        // 如果有流式输出，最多等待 60 秒直到输出完成
+        // 如果有流式输出，最多等待 streamOutputTimeoutMillis 毫秒（默认 60 秒）直到输出完成
+        int timeoutMillis = streamOutputTimeoutMillis;
         Optional.ofNullable(llmResult.getStreamOutputPromise()).ifPresent(promise -> {
             try {
-                promise.waitSafely(60000);
+                promise.waitSafely(timeoutMillis);
             } catch (InterruptedException e) {
                 // An interrupt during the wait is rethrown unchecked, wrapping the
                 // InterruptedException.
@@ -84,7 +123,8 @@
 
     public CompletableFuture<String> predictAsync(String text, List<String> stops) {
         // supplyAsync is given no executor, so the blocking predict runs on the common
-        // ForkJoinPool.
+        // ForkJoinPool, holding a pool thread for up to the stream output timeout while
+        // streaming finishes.
         return CompletableFuture.supplyAsync(() -> predict(text, stops));
     }
 
